When accepting the base or register policy fails to be recorded, for example because the preference storage throws, the failure is swallowed without a trace. The caller believes consent was saved, and later acceptances are ignored. Such failures should be logged and reported as a policy error for that policy type.

Both acceptance pipelines, gdprBase and gdprRegister, use take(1). Each handles one "policy_accepted" event, sets the in-memory status subject to true and then persists the acceptance: through saveAcceptedStatusBasePrivacy for the base policy, and through gdprPreferenceStorage.setRegisterPolicyAcceptStatus() for the register policy. Their subscribe calls pass an empty error lambda. If persisting throws, the stream terminates with nothing logged and nothing published. Because take(1) has already used up its one item, any later acceptance of the same type is never handled in this session. The in-memory status still says true, while the storage-backed isBasePolicyAccepted and isRegisterPolicyAccepted say false.

The file already has a convention for reporting failures to the outside: the show pipelines publish "policy_error" with "base" or "register", and they log through Logger.e with TAG. I follow that convention in both error handlers, logging the throwable's message and publishing "policy_error" with the matching type. That way listeners that already handle show errors also learn about acceptance failures, with no new event key or payload. I considered resetting the status subject to false in the error handler. I rejected it because the pipeline is already finished, so the content could be shown again while a new acceptance would be ignored, which is worse. Retrying the write is outside this task.

For the base policy, the acceptance is written to storage only when show_on_start is true. With show_on_start false, the only likely failure is elsewhere in the chain, and it is reported the same way. err.getMessage() may be null, and string concatenation handles that. I update both Javadocs so they mention the new reporting. A test should make the storage mock throw on setRegisterPolicyAcceptStatus, publish "policy_accepted" with "register", and check for one "policy_error" with "register" and a logged error. The same test should be done for the base policy with ready parameters that have show_on_start true.

As an example, take a register acceptance where the storage throws "disk full". Today the result is gdprRegisterStatus true, no log line, and no event. With the change, it logs "accept register policy error: disk full" and publishes "policy_error" with "register". In the normal case nothing changes.

@@ -142,7 +142,9 @@
     /**
      * Handles only the first base acceptance that comes while gdprReady is true; withLatestFrom
      * drops earlier events, because the filtered gdprReady has no value yet. The status is set
-     * true in memory but persisted only when the parameters have show_on_start set.
+     * true in memory but persisted only when the parameters have show_on_start set. If recording
+     * the acceptance fails, the failure is logged and a policy_error event for "base" goes out;
+     * because of take(1), no later base acceptance is handled after that.
      */
     void gdprBase() {
         Rx.subscribe("policy_accepted", String.class)
@@ -154,6 +156,8 @@
                 .doOnNext(params -> saveAcceptedStatusBasePrivacy(params.getShowOnStart()))
                 .subscribe(succ -> {
                 }, err -> {
+                    Logger.e(TAG, "accept base policy error: " + err.getMessage());
+                    Rx.publish("policy_error", TAG, "base");
                 });
     }
 
@@ -223,7 +227,8 @@
 
     /**
      * Only the first register acceptance is handled, with no readiness gate; it updates the
-     * in-memory status and persists it.
+     * in-memory status and persists it. If persisting fails, the failure is logged and a
+     * policy_error event for "register" goes out.
      */
     void gdprRegister() {
         Rx.subscribe("policy_accepted", String.class)
@@ -233,6 +238,8 @@
                 .doOnNext(type -> gdprPreferenceStorage.setRegisterPolicyAcceptStatus())
                 .subscribe(succ -> {
                 }, err -> {
+                    Logger.e(TAG, "accept register policy error: " + err.getMessage());
+                    Rx.publish("policy_error", TAG, "register");
                 });
     }
 
